A car list shows "0 Offers" on every row when there are no offers, and the offer area is still tappable. Tapping it opens a full-width dialog with an empty list that leads nowhere. The adapter also fails when the screen passes no offer list at all, because binding calls size() on it.

With no offers, each row should say "No Offers" and the offer area should do nothing. A missing list should count as having no offers. If the offer list empties while the dialogs are open, confirming must not crash. It should close both dialogs without booking.

The adapter takes one offer list in its constructor and uses it for every row. In onBindViewHolder the count text is always `arrayList.size() + " Offers"`, and linear_admin_offer always gets a click listener that calls show_offer_dialog(position). That method builds a Dialog, sets it to full width, and puts a PrimeOfferListAdapter over the same arrayList into a ListView. It then shows the dialog. Nothing checks whether the list has anything in it.

Take an empty list. Every row reads "0 Offers", and tapping the offer area opens a dialog with an empty ListView. That dialog has no item to tap, so the confirmation and booking path is out of reach. The user can only close it. The screen offers something it cannot deliver.

A null list is worse. The fragment builds the adapter with arrayList_list, and that list probably comes from a network call that may not have filled it yet. If it is ever null, `arrayList.size()` in onBindViewHolder throws for the first row, and the whole car list fails to bind.

I want three behaviours. A null list becomes an empty one at construction. An empty list shows "No Offers" and leaves the offer area inert. The two dialog paths re-check the list before using it. I normalise in the constructor rather than testing for null at each use. The field is read in four places: the count, the dialog adapter, the confirmation, and the click setup. One conversion keeps all of them simple.

I replace null with a fresh `new ArrayList<PrimeOffersClass>()`, so later edits to the caller's list never reach the adapter in that case. That is acceptable, because a null list could not have been filled in place anyway.

In onBindViewHolder I compute a local has_offers flag from `!arrayList.isEmpty()`. It picks the text: "3 Offers" stays as it is for three entries, while zero entries now read "No Offers" instead of "0 Offers".

The same flag decides the listener. RecyclerView reuses holders, and setOnClickListener quietly marks a view clickable. So the empty branch must clear both. It calls setOnClickListener(null) and then setClickable(false), so a holder that once showed offers does not keep a live listener. The non-empty branch keeps the existing listener as it is.

I could hide linear_admin_offer entirely, but that would change the row layout for every car, and the layout's spacing probably assumes the view is there. Leaving it visible with the "No Offers" text is the smaller, clearer change.

The list is shared by reference with the fragment, which probably refreshes arrayList_list on reload. The bind-time check alone does not cover a list that empties after binding. So show_offer_dialog returns at once if the list is empty when tapped, before any Dialog is created.

The confirmation needs its own guard. The `pos` captured from onItemClick indexes the list as it was when tapped, but btn_yes may be pressed later. If `pos >= arrayList.size()` by then, `arrayList.get(pos)` would throw IndexOutOfBoundsException. Instead I dismiss both d and d_d and return. The adapter's offer fields stay untouched and book_car is not called.

Normal paths do not change. Every row reads the same adapter-wide offer fields, so an offer confirmed earlier still carries into later bookings made through this adapter. A confirmation on a valid index still sets offer, offer_id, admin_offer_amount, admin_offer_type and offer_from to "admin", closes both dialogs, and books the row's car. Both constructor calls from the fragment still compile and behave the same when they pass a real list.

A test should cover four things. A null list binds a row showing "No Offers" whose offer view is not clickable. A two-entry list shows "2 Offers" and opens the dialog. A holder bound first with offers and then without ends up not clickable. Clearing the list before pressing yes leaves the stored trip_booking values unchanged.

@@ -81,7 +81,9 @@
         this.type = type;
         this.offer = offer;
         this.offer_id = offer_id;
-        this.arrayList = arrayList;
+        // A missing offer list is treated as no offers, so rows still bind and the offer area
+        // stays inert.
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<PrimeOffersClass>();
     }
 
     @Override
@@ -97,8 +99,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         viewHolder.car_name.setText(carsDetailsPojos.get(position).getCar_name());
-        // For example, three entries in arrayList show 3 Offers on every row.
-        viewHolder.cars_total_offers.setText(arrayList.size() + " Offers");
+        // For example, three entries in arrayList show 3 Offers on every row; an empty list shows
+        // No Offers and the offer area is not clickable.
+        boolean has_offers = !arrayList.isEmpty();
+        if (has_offers) {
+            viewHolder.cars_total_offers.setText(arrayList.size() + " Offers");
+        } else {
+            viewHolder.cars_total_offers.setText("No Offers");
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("trip_data",
                 Context.MODE_PRIVATE);
@@ -176,12 +184,19 @@
             }
         });
 
-        viewHolder.linear_admin_offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_offer_dialog(position);
-            }
-        });
+        // Holders are recycled, so a row without offers must drop any listener left from an
+        // earlier binding; setOnClickListener marks the view clickable, hence the explicit reset.
+        if (has_offers) {
+            viewHolder.linear_admin_offer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_offer_dialog(position);
+                }
+            });
+        } else {
+            viewHolder.linear_admin_offer.setOnClickListener(null);
+            viewHolder.linear_admin_offer.setClickable(false);
+        }
 
     }
 
@@ -257,6 +272,12 @@
      */
     private void show_offer_dialog(int position) {
 
+        // The list is shared with the caller and may have emptied since the row was bound; an
+        // empty offer dialog would lead nowhere, so none is shown.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
         final Dialog d_d = new Dialog(context);
         d_d.setContentView(R.layout.prime_offer_list_dialoge);
         // The list dialog spans the screen width and wraps its content height, with a transparent
@@ -304,6 +325,14 @@
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // If the shared list shrank while the dialogs were open, the tapped offer
+                        // no longer exists: close both dialogs and book nothing.
+                        if (pos >= arrayList.size()) {
+                            d.dismiss();
+                            d_d.dismiss();
+                            return;
+                        }
 
                         // pos indexes the same arrayList given to the ListView's adapter, so the
                         // stored offer belongs to the tapped item.
